The platform bridge always reports the same login state and never reports an error. The engine's login-state query returns 0 whether or not the player is signed in, and the error query returns null even after init, login or pay has failed. The SDK results already arrive in the result callback, but they are only sent to debug toasts, which are switched off. The engine should get the real state: logged in after a successful login, logged out before login, after a failed login and after a logout. It should also get a short text for the latest failure.

Today `_QdgetLoginState` returns the literal 0 and `_QdgetError` returns the literal null, whatever has happened. The class does have a private `mLoginState` field, but nothing ever writes or reads it. So the two query methods of the `IQdSDKAbstract` contract give the engine no information, even though the class receives exactly the events needed to answer them.

Those events all pass through the `AkResultCallback` set up in `_Qdinit`. Case 3 is a successful login and already pushes the uid, account and token to the engine through `PlatformHelper.loginResult`. Case 4 is a failed login, case 7 a logout, and cases 2, 6, 8 and 11 are failures of init, account switch, logout and pay. In every failure branch except case 2, which also calls init again, the only reaction is `showToast`. `showToast` returns at once because `debugMode` stays 0, so each failure is silently dropped and the engine cannot find out why a flow stopped.

The plan is to update state in the callback and let the two getters read it. On case 3 `mLoginState` becomes logged in. On case 4 and case 7 it becomes logged out. I give the two values named constants, `LOGIN_STATE_LOGGED_OUT` = 0 and `LOGIN_STATE_LOGGED_IN` = 1. Keeping 0 as "logged out" means that before any login the engine gets the same 0 it gets today, so nothing changes for a caller that queries early. Using 1 for "logged in" matches the 1 this class already passes as the first argument of `PlatformHelper.loginResult` on success. That is probably the convention the engine side expects.

I considered an extra "logging in" state set in `_QdopenLogin`. I decided against it. The SDK sends no cancel callback in the listed result types. If the player closes the login UI, the state could stay at "logging in" forever, which is worse than a plain logged-out answer. Two states that follow definite SDK results are honest and easy to reason about.

For errors I add a `mLastError` string and a small private helper, `recordError`, which builds a text from a short label plus the payload. With a payload it produces "login failed: " followed by the payload's JSON. Without one it produces only "login failed". The existing failure branches never touch `payload`, so I can't be sure AkSDK always sends one on failure. The null check in the helper covers that without guessing. The labels are "init", "login", "account switch", "logout" and "pay", one for each failure branch. Case 10 (paid, awaiting confirmation) is not a failure and stays as it is.

A successful login clears `mLastError`. The engine's error query then means "what went wrong since the player last got in". An old init or pay failure should not be reported again once the session is healthy. Other failures simply overwrite the previous text, so the engine always sees the most recent one. A pay failure after login stays readable until the next login.

Ordering inside the branches matters. In case 3 I set the state and clear the error before `PlatformHelper.loginResult` runs. If the engine asks for the state while it handles that result, it then sees logged in. In case 7 I set logged out right after reading the uid and account and before the `login_flag` check that may call `PlatformHelper.reLogin`. The engine is then already logged out when it is sent back to login. I leave `_Qdlogout` itself unchanged and let the SDK's case 7 result drive the state. If the SDK logout fails (case 8), the player is still logged in, and setting the state early in `_Qdlogout` would report the wrong value.

The callback probably runs on the UI thread, while the engine probably calls the getters from its own render thread. So both fields are `volatile`. Each is a single reference or int that is written whole and read whole, so volatile visibility is enough. No compound update needs a lock. The existing `login_flag` guard and its comments keep their current behaviour. The new state sits beside that guard and does not take part in it.

Here is an example. The player logs in and the SDK sends type 3 with uid "u1". Today `_QdgetLoginState("")` returns 0 before and after. With the change it returns 0 before and 1 after, and `_QdgetError("")` returns null. Another example: login fails with type 4 and a payload of {"msg":"timeout"}. Today the error query still returns null. With the change it returns `login failed: {"msg":"timeout"}` and the state is 0. A later SDK-side logout (type 7) moves the state from 1 back to 0 before `reLogin` is called.

Init failure keeps its current retry. Case 2 still calls `AkSDK.getInstance().init(mContext)` again right away. It now also records "init failed", and that text stays until a login succeeds or another failure replaces it. I leave retry limits out, because they are a separate concern from reporting.

A test should drive the result callback with each type and check both getters. The state is 0 on a fresh instance. It is 1 after type 3, and 0 again after type 4 or type 7. Types 2, 4, 6, 8 and 11 each set the error text with the right label, with and without a payload. Type 3 clears any earlier error. Type 8 does not change a logged-in state. Type 10 changes neither field. It is also worth checking that the state is already 1 when `loginResult` is called, and already 0 when `reLogin` is called in case 7.

Only behaviour that the engine queries changes. The toasts, the `login_flag` handling, the pay and role calls and the expansion unzip all stay as they are.

@@ -31,7 +31,22 @@
 public class DkmPlatformSdk implements IQdSDKAbstract {
     private static final String TAG = DkmPlatformSdk.class.getName();
 
-    private int mLoginState;
+    /** Values reported to the engine by _QdgetLoginState. */
+    private static final int LOGIN_STATE_LOGGED_OUT = 0;
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+
+    /**
+     * Login state as last reported by AkSDK: LOGIN_STATE_LOGGED_IN after a successful login,
+     * LOGIN_STATE_LOGGED_OUT before any login and after a failed login or a logout. Written from
+     * the SDK callback and read by the engine, hence volatile.
+     */
+    private volatile int mLoginState = LOGIN_STATE_LOGGED_OUT;
+
+    /**
+     * Text of the most recent AkSDK failure (init, login, account switch, logout or pay), or null
+     * when nothing has failed since the last successful login.
+     */
+    private volatile String mLastError;
 
     private Activity mContext;
     /**
@@ -79,6 +94,7 @@
 
                     case 2:
                         showToast("初始化失败");
+                        recordError("init", payload);
                         // Each init failure calls init again, with no retry count.
                         AkSDK.getInstance().init(mContext);
                         break;
@@ -87,6 +103,9 @@
                         showToast("登录成功:" + payload.toString());
                         // Re-arms the one-shot logout/relogin guard for this session.
                         login_flag = 0;
+                        // Set before loginResult so the engine already sees the new state.
+                        mLoginState = LOGIN_STATE_LOGGED_IN;
+                        mLastError = null;
                         String uid = payload.optString("uid"); // 登陆唯一标识
                         String account = payload.optString("account");// 对应联运游戏平台自己的帐号
                         String token =    payload.optString("token");// 平台的token
@@ -106,6 +125,8 @@
 
                     case 4:
                         showToast("登录失败");
+                        mLoginState = LOGIN_STATE_LOGGED_OUT;
+                        recordError("login", payload);
                         break;
 
                     case 5:
@@ -114,11 +135,14 @@
 
                     case 6:
                         showToast("切换帐号失败");
+                        recordError("account switch", payload);
                         break;
 
                     case 7:
                         String userId = payload.optString("uid");
                         String userName = payload.optString("account");
+                        // Logged out before any relogin, so the engine never sees a stale state.
+                        mLoginState = LOGIN_STATE_LOGGED_OUT;
                         // A logout started from the SDK side (guard still 0) sends the game back
                         // to login. A logout the game started itself already set the guard, so no
                         // relogin happens.
@@ -130,6 +154,7 @@
                         break;
                     case 8:
                         showToast("注销失败");
+                        recordError("logout", payload);
                         break;
 
                     case 9:
@@ -151,6 +176,7 @@
 
                     case 11:
                         showToast("支付失败");
+                        recordError("pay", payload);
                         break;
 
                     case 12:
@@ -202,12 +228,24 @@
 
     @Override
     public int _QdgetLoginState(String extInfo) {
-        return 0;
+        return mLoginState;
     }
 
     @Override
     public String _QdgetError(String extInfo) {
-        return null;
+        return mLastError;
+    }
+
+    /**
+     * Keeps a failure for _QdgetError. With a payload the text is e.g. "login failed: {...}",
+     * without one it is just "login failed".
+     */
+    private void recordError(String what, JSONObject payload) {
+        String text = what + " failed";
+        if (payload != null) {
+            text += ": " + payload.toString();
+        }
+        mLastError = text;
     }
 
     @Override
